The user-interest adapter spells its four JSON field names twice, once for reading and once for writing, and decodes each field by a bare position in the name list. Reordering the list, or adding a field in only one place, can mix up values or lose them without any complaint from the compiler. Each field should be declared once, with reading and writing both following that declaration. The JSON, the results and the public `fieldNames` must stay as they are.

Today `fieldNames` lists "id", "categoryName", "createdAt" and "strName", and `fromJson` branches on the integers 0 to 3 that `selectName` returns for that list. `toJson` does not use the list at all: it repeats the four names as string literals. The same knowledge therefore lives in three places, and only the reader's care keeps them in agreement. If someone swaps the first two names in the list, the value of categoryName lands in `id` through `StringAdapter`, and the id string goes to `safeValueOf`. Both are strings, so nothing in the types objects.

I want one declaration per field that both directions depend on. A private enum, `Field`, holds the JSON name of each field, and `fieldNames` is derived from its constants in declaration order. An index from `selectName` then maps back to a constant through the same array, so the position and the meaning of a field cannot drift apart. `toJson` walks that array, writes each constant's name and then writes the matching value.

A smaller option is to give the four indices named integer constants, or to have `toJson` write `fieldNames[0]` and so on. That removes some literals, but it still leaves the numbers and the list to be matched by hand, and a new name could still be forgotten on one side. With an enum, a `when` that names every constant and has no `else` lets the compiler point out a missing branch, as a warning or an error depending on the Kotlin version. That is why I replace the `else` in the reading loop with a `null` branch.

The end of the loop needs care. Currently any index outside 0 to 3 reaches `else` and breaks, which presumably covers the -1 that `selectName` gives when no names remain. `getOrNull` returns `null` for any index outside the array, -1 included, so the `null` branch breaks in exactly the same cases. The value conversions do not change: a JSON null for categoryName still throws at `nextString()!!`, and createdAt and strName still accept null.

Take an object whose fields arrive as strName "Jazz", id "7", categoryName "MUSIC" and createdAt null. The present code receives the indices 3, 0, 1 and 2 and fills the matching variables. The new code turns those indices into `STR_NAME`, `ID`, `CATEGORY_NAME` and `CREATED_AT` and assigns the same values. Writing the resulting entry gives id, categoryName, createdAt and strName in that order, both before and after. If the first two constants are later swapped, reading still assigns correctly and only the output order moves, whereas swapping the first two list entries today crosses the values.

`fieldNames` stays public, with the same four strings in the same order, because other code may read it. `UserInterestsAdapter` wraps this object with `obj().nullable().list().nullable()` in both directions, and that keeps working since the object and its two overrides keep their signatures. A test should pin the contents of `fieldNames`, read an object with shuffled fields, and check the exact names and order that `toJson` writes, including explicit nulls for createdAt and strName.

@@ -17,7 +17,16 @@
 import com.i69.type.UserInterestedInCategoryName
 
 object InterestedCategoryAdapter2 : Adapter<UserInterestsQuery.UserInterest> {
-    val fieldNames = listOf("id", "categoryName", "createdAt", "strName")
+    // Declaration order gives both the index that selectName returns and the order of writing.
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        CATEGORY_NAME("categoryName"),
+        CREATED_AT("createdAt"),
+        STR_NAME("strName")
+    }
+
+    private val fields = Field.values()
+    val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInterestsQuery.UserInterest {
         var id: String? = null
@@ -25,16 +34,16 @@
         var createdAt: Any? = null
         var strName: String? = null
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The category arrives as a raw string and is converted with safeValueOf; a JSON
                 // null makes nextString()!! throw before the conversion runs.
-                1 -> categoryName = UserInterestedInCategoryName.safeValueOf(reader.nextString()!!)
+                Field.CATEGORY_NAME -> categoryName = UserInterestedInCategoryName.safeValueOf(reader.nextString()!!)
                 // createdAt is kept as an untyped value, and a JSON null or a missing field leaves
                 // it null.
-                2 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> strName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.STR_NAME -> strName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return UserInterestsQuery.UserInterest(id = id!!, categoryName = categoryName!!, createdAt = createdAt,
@@ -42,15 +51,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInterestsQuery.UserInterest) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("categoryName")
-        // The enum is written as its rawValue string, the same form that the read side passes to
-        // safeValueOf.
-        writer.value(value.categoryName.rawValue)
-        writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("strName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.strName)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // The enum is written as its rawValue string, the same form that the read side
+                // passes to safeValueOf.
+                Field.CATEGORY_NAME -> writer.value(value.categoryName.rawValue)
+                Field.CREATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                Field.STR_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.strName)
+            }
+        }
     }
 }
